When an offline video plays to the end, the viewer is left in the fullscreen window, and turning the device still hands the rotation to a player that has nothing running. A finished video should return to the normal portrait page, and rotation should stay inactive until playback starts again.

The completion callback, onAutoComplete, only forwards to super today, so this activity does nothing of its own when a video ends. If the viewer is in fullscreen at that moment, nothing here closes that window. The isPlay flag has the same gap: its comment says it is set in onPrepared and never cleared, so the activity still counts a finished video as playing when it decides whether to pass on a configuration change.

I put the whole reaction in onAutoComplete, because that is where the end of playback is reported. Clearing isPlay there makes the flag mean what its name says, and it needs no second "finished" flag beside it. Disabling orientationUtils matters as well, since it is a separate source of rotation that does not depend on isPlay. With isPlay cleared, the portrait change can no longer be relied on to make the player leave fullscreen, so I close the window explicitly with GSYVideoManager.backFromWindowFull after backToProtVideo.

Take a video that ends in the foreground, with isPlay true and isPause false. Under the present lines both values stay as they are, so the next rotation is still handed to the player. Under the new lines isPlay is false, and that rotation is ignored. For a video that ends in the inline player, there should be no window for backFromWindowFull to close. I ignore its result because nothing further depends on it.

Replay should work without extra code, because preparing the video again runs onPrepared, which sets isPlay; I still have to check that it re-enables the orientation helper too. The comment on isPlay has to change, since "never cleared afterwards" becomes false. A test should complete a video once in fullscreen and once inline, check that the page is in portrait with no fullscreen window, and rotate before and after a replay. A video that ends while the controls are locked also deserves a manual check.

@@ -37,7 +37,8 @@
  */
 class UnitVideoPlayActivity : CommonActivity() {
     /**
-     * Set in onPrepared and never cleared afterwards; together with isPause it decides whether a
+     * Set in onPrepared and cleared in onAutoComplete, so a finished video no longer counts as
+     * playing until it is prepared again. Together with isPause it decides whether a
      * configuration change is handed to the player.
      */
     private var isPlay = false
@@ -147,6 +148,19 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    //播放结束后不再响应旋转，重新播放时由onPrepared恢复
+                    isPlay = false
+                    orientationUtils?.isEnable = false
+                    // Same order as onBackPressed: reset the orientation first, then close the
+                    // fullscreen window. With isPlay cleared, the resulting configuration change
+                    // is not forwarded, so the window has to be closed here. Nothing is closed
+                    // when the video ended in the inline player.
+                    if (orientationUtils != null) {
+                        //先返回正常状态
+                        orientationUtils!!.backToProtVideo()
+                    }
+                    //退出全屏，回到带标题和返回按钮的页面
+                    GSYVideoManager.backFromWindowFull(this@UnitVideoPlayActivity)
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
